The lifecycle policy tests check how many browsers start per call, but not which screens get them. A policy that starts the farthest screen first would pass the creation cap test. The policy also remembers which screens are alive between calls, and that memory is only checked for screens that should have no browser. Please make the tests pin down which screens are live after an evaluation, and that the policy's own answer agrees with its decisions. Also cover a screen that is unloaded after the grace period and then approached again.

The creation cap test is the clearest gap. It evaluates three screens at distances 5, 6 and 7 three times and counts the live decisions, expecting 1, then 2, then 3. A count says nothing about identity. The point of a cap combined with nearest-first ordering is that the player sees the closest screen light up first, and nothing in those three assertions would notice if that broke.

Concretely, suppose the policy started browsers from the far end. The first call would bring up screen 3 at distance 7, the second would add screen 2, the third screen 1. The counts are still 1, 2 and 3, so the present lines pass. If the expected values are the sets {1}, {1, 2} and {1, 2, 3}, the first assertion already fails with {3} against {1}. So I want to compare sets of ids rather than counts.

The second gap is the policy's memory. `isAlive` reads what the policy carries from one evaluation to the next, and that is what decides whether a screen enjoys the margin or the grace period. In the budget test it is asked only about screen 1, which lost out, and in the hysteresis test about screen 2, which never got a browser, and about screen 1 once it has been unloaded. All three are negative checks. An `isAlive` that always answers false would satisfy them while the decisions say something else.

Both gaps call for the same question: which ids are live according to the decisions, and does the policy agree? I therefore add one helper, `aliveIds`, which takes the policy and the decisions it has just returned. For each decision it compares `alive()` with `isAlive` for that id, then collects the live ids into a set. The comparison makes sense only for the latest evaluation, since a later call may change the memory, so the helper's comment says so. Every use passes decisions that no later call has superseded.

I considered putting the agreement check into the helper that builds the map by id, because several tests go through it. That would force a policy argument on every caller and hide an assertion in something that only re-keys a list. I also considered adding separate `isAlive` assertions after each evaluation, but that is repetitive and easy to forget for the next case. A set of ids reads well in a failure message, and the messages in the helper name the screen that disagrees.

Moving from a count to a set could quietly lose something: two live decisions for the same screen count as 2 but collapse to one id. To keep the check at least as strict, the helper asserts that adding an id to the set succeeds, so a second live decision for a screen fails instead of vanishing. The existing assertions on order, on state and on `isAlive` all stay, and the hysteresis test still requires the first decision to be HIDDEN.

The cap test lists its screens already sorted by distance, so even exact ids cannot tell nearest first from list order. I add a case with a cap of two and screens at 20, 5 and 10, in that order, with a budget of three. Following the list would start screens 1 and 2; following distance starts 2 and 3, and that is what the test expects. The next call then has all three live, which also shows that the cap rather than the budget held screen 1 back.

The remaining hole is what happens after an unload. The hysteresis test shows that a live screen at 50 keeps its browser while a new one at 50 gets none. A screen that was live once and has been unloaded should count as new, and a policy that left stale memory behind would get this wrong. The new case takes screen 1 live at 40, moves it to 60 at time 1000, and expects it live at 10999 and gone at 11000, when the 10 seconds are up.

From there, 50 at time 12000 must start nothing, because the margin belongs to live screens only, and 30 at time 13000 must bring the browser back. A stale entry would show as {1} where the empty set is expected, while a screen wrongly barred from returning would show as the empty set at the last step. I use a fresh policy for this rather than extending the hysteresis test, whose timestamps already run to 30000 and whose sequence is long enough.

The policy code itself needs no change as far as I can infer: every expected value follows from behaviour the tests already describe, though the return after an unload is probably right rather than something already pinned down. If that case fails, it points to a real fault in the policy's bookkeeping, not to a reason for softening the test. Beyond the helper and the cases, only the `HashSet` and `Set` imports are needed.

@@ -10,8 +10,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +39,21 @@
         return m;
     }
 
+    /**
+     * Ids of the screens that the decisions keep alive. Also checks that the policy itself agrees
+     * on each of them, so pass only the decisions of its latest evaluation.
+     */
+    private static Set<Long> aliveIds(LifecyclePolicy p, List<LifecycleDecision> decisions) {
+        Set<Long> alive = new HashSet<>();
+        for (LifecycleDecision d : decisions) {
+            assertEquals(d.alive(), p.isAlive(d.id()), "isAlive of screen " + d.id());
+            if (d.alive()) {
+                assertTrue(alive.add(d.id()), "second live decision for screen " + d.id());
+            }
+        }
+        return alive;
+    }
+
     @Test
     void budgetGoesToNearestScreens() {
         LifecyclePolicy p = new LifecyclePolicy(LifecycleConfig.builder()
@@ -48,6 +65,7 @@
         assertEquals(ScreenLifecycleState.VISIBLE, d.get(0).state());
         assertEquals(ScreenLifecycleState.VISIBLE, d.get(1).state());
         assertEquals(ScreenLifecycleState.UNLOADED, d.get(2).state());
+        assertEquals(Set.of(2L, 3L), aliveIds(p, d));
         assertFalse(p.isAlive(1));
 
         // A live screen keeps its place against a slightly nearer new one (alive bonus).
@@ -78,10 +96,21 @@
         LifecyclePolicy p = new LifecyclePolicy(LifecycleConfig.DEFAULT);
         List<ScreenSnapshot> screens = List.of(seen(1, 5), seen(2, 6), seen(3, 7));
         // DEFAULT starts at most one new browser per call here, so the three screens go live one
-        // evaluation at a time.
-        assertEquals(1, p.evaluate(screens, 0).stream().filter(LifecycleDecision::alive).count());
-        assertEquals(2, p.evaluate(screens, 1).stream().filter(LifecycleDecision::alive).count());
-        assertEquals(3, p.evaluate(screens, 2).stream().filter(LifecycleDecision::alive).count());
+        // evaluation at a time, the nearest first.
+        assertEquals(Set.of(1L), aliveIds(p, p.evaluate(screens, 0)));
+        assertEquals(Set.of(1L, 2L), aliveIds(p, p.evaluate(screens, 1)));
+        assertEquals(Set.of(1L, 2L, 3L), aliveIds(p, p.evaluate(screens, 2)));
+    }
+
+    @Test
+    void creationCapPrefersNearestScreens() {
+        LifecyclePolicy p = new LifecyclePolicy(LifecycleConfig.builder()
+                .maxLiveBrowsers(3).maxCreationsPerEvaluation(2).build());
+        List<ScreenSnapshot> screens = List.of(seen(1, 20), seen(2, 5), seen(3, 10));
+        // The farthest screen is listed first, yet it is the one that has to wait.
+        assertEquals(Set.of(2L, 3L), aliveIds(p, p.evaluate(screens, 0)));
+        // The budget has room for all three, so only the cap held it back.
+        assertEquals(Set.of(1L, 2L, 3L), aliveIds(p, p.evaluate(screens, 1)));
     }
 
     @Test
@@ -89,10 +118,12 @@
         LifecyclePolicy p = new LifecyclePolicy(LifecycleConfig.DEFAULT);
         p.evaluate(List.of(seen(1, 40)), 0);
         // 50 is past the 48 unload distance but within the 4 block margin of a live screen.
-        assertEquals(ScreenLifecycleState.HIDDEN, p.evaluate(List.of(seen(1, 50), seen(2, 50)), 1).get(0).state());
+        List<LifecycleDecision> atMargin = p.evaluate(List.of(seen(1, 50), seen(2, 50)), 1);
+        assertEquals(ScreenLifecycleState.HIDDEN, atMargin.get(0).state());
         // The margin holds only for a screen that is already live: new screen 2 at 50 gets no
         // browser.
         assertFalse(p.isAlive(2));
+        assertEquals(Set.of(1L), aliveIds(p, atMargin));
 
         // Past 52: 10 s of grace, restarted when the screen comes back.
         assertEquals(ScreenLifecycleState.HIDDEN, p.evaluate(List.of(seen(1, 60)), 1_000).get(0).state());
@@ -108,6 +139,21 @@
         // keepAlive ignores distance.
         assertEquals(ScreenLifecycleState.HIDDEN, p.evaluate(
                 List.of(new ScreenSnapshot(3, 500, true, false, false, true)), 30_000).get(0).state());
+    }
+
+    @Test
+    void unloadedScreenComesBackAsNew() {
+        LifecyclePolicy p = new LifecyclePolicy(LifecycleConfig.DEFAULT);
+        assertEquals(Set.of(1L), aliveIds(p, p.evaluate(List.of(seen(1, 40)), 0)));
+        // Past the margin the browser lives through the 10 s of grace and then goes.
+        assertEquals(Set.of(1L), aliveIds(p, p.evaluate(List.of(seen(1, 60)), 1_000)));
+        assertEquals(Set.of(1L), aliveIds(p, p.evaluate(List.of(seen(1, 60)), 10_999)));
+        assertEquals(Set.of(), aliveIds(p, p.evaluate(List.of(seen(1, 60)), 11_000)));
+
+        // 50 is within the margin of a live screen, but this one is no longer live.
+        assertEquals(Set.of(), aliveIds(p, p.evaluate(List.of(seen(1, 50)), 12_000)));
+        // Back within range, it gets a browser like any new screen.
+        assertEquals(Set.of(1L), aliveIds(p, p.evaluate(List.of(seen(1, 30)), 13_000)));
     }
 
     @Test
